The numbers that identify a SIP address's metadata, type and value in a parcel are bare literals, and each must be repeated correctly four times: when testing the indicator set, when writing, when matching on read, and when recording presence. One slip still compiles, yet leaves an object whose set disagrees with its contents, so data is lost the next time it is written. State each number once, and make what is tested, written, read and recorded for a field follow from that single statement. Parcel contents, field order, handling of unknown fields and everything callers receive must stay the same.

The job here is to keep two things in step across a parcel: the fields themselves, and the indicator set that says which of them are present. The link between them is a small number per field: 2 for the metadata, 3 for the type, 4 for the value. Today each number is written out by hand four times, once in `indicatorSet.contains`, once in the `SafeParcelWriter` call, once as a `case` label, and once in `indicatorSet.add`. Nothing ties those four together, and the compiler is content with any combination of them that does not repeat a `case` label.

The present numbers agree, so this is not a wrong result waiting to be corrected. It is a fragile arrangement in code where a mistake would be quiet. Suppose the type branch recorded 4 instead of 3. A parcel holding only a type would come back with the type filled in but a set of {4}. Writing that object again would pass the test for the value, write the absent value, and leave the type out entirely. No exception would point at the cause.

I start by giving each id a name: `FIELD_METADATA`, `FIELD_TYPE` and `FIELD_VALUE`, as `private static final int` values. They are compile-time constants, so they work as `case` labels and the switch keeps its shape. The values stay 2, 3 and 4, because they are part of what goes into the parcel, and a comment beside them says so. The class comment now points at the constants instead of repeating the numbers.

Names alone would still leave pairs that can drift apart, such as testing for one field and writing under another. The two string fields are handled identically on the write side, so I move the test and the write into `writeStringIfPresent`, which takes the id once and uses it for both. The metadata keeps its own block: it is the only parcelable and the only field that needs `flags`, and a helper with a single caller would hide more than it saves. The calls stay between the opening and closing of the object header, in the order metadata, type, value.

On the read side the better fix is to stop stating the recorded id at all. The loop keeps the result of `getFieldId` in `fieldId`, switches on it, and calls `indicatorSet.add(fieldId)` once after the switch. What gets recorded is then the id that was actually matched, so a branch cannot record a different one. The delicate part is the default branch, which must not reach that line. It currently ends in `break`; it has to become `continue`, otherwise a skipped id such as 9 would land in the set, and the object would claim a field this class never read.

I considered a table of field descriptors, each with its own read and write operation, driven by one loop in each direction. It would also state every id once, but with three fields of two kinds it needs a mutable holder for the values being read plus an abstraction for the operations, which is more machinery than the duplication it removes. Looping over the indicator set when writing is worse, since the order of fields in the parcel would then depend on the set's iteration order.

Take an object whose set is {3, 4}, with type "home" and value "sip:a@example.com". Under the present lines the test for 2 fails, then the type is written under 3 and the value under 4. Under the new lines the metadata test fails the same way, and the two helper calls write the same strings under the same ids in the same order. Reading that parcel gives the set {3, 4} either way. If a field with id 9 sits between the two, both forms pass it to `skipUnknownField` and the set is still {3, 4}.

Repeated fields also behave as before. If id 4 appears twice, the second string replaces the first and the set takes the id once. The id is still added only after the field's value has been read, and the check that `in.dataPosition()` equals `size` still follows the loop. `Person$SipAddress` calls `writeToParcel(this, parcel, flags)` and builds its `CREATOR` with the no-argument constructor; the signature is untouched and I add no constructor, so both keep compiling. The new members are all private.

A test should pin the round trip for each single-field set and for all three together, checking both the values and the set. It should also read a parcel containing an unknown id and assert that this id is absent from the resulting set, since that is what the `continue` protects. Finally, it should assert the literal ids 2, 3 and 4 in a written parcel, so that a later change to a constant fails loudly: a plain round trip would not notice it, because both directions now take the number from the same place.

@@ -1,7 +1,7 @@
 /*
  * Turns a Person$SipAddress into a safe-parcel Parcel and back again. writeToParcel writes, inside
- * one object header, only the fields whose ids appear in the object's indicator set: 2 is the
- * metadata, 3 the type and 4 the value. createFromParcel reads fields up to the end of that header
+ * one object header, only the fields whose ids appear in the object's indicator set; the ids are
+ * the FIELD_ constants below. createFromParcel reads fields up to the end of that header
  * and rebuilds the indicator set from the ids it finds, so the set of present fields survives a
  * round trip. For example, an object whose set is {4} writes one string and reads back with set
  * {4}, with metadata and type left null.
@@ -19,22 +19,32 @@
 import java.util.Set;
 
 public final class Person_SipAddressCreator implements Parcelable.Creator<Person$SipAddress> {
+  // Field ids, used both in the parcel and in the indicator set. They are part of the parcel
+  // format, so the value of an existing id must not change.
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_TYPE = 3;
+  private static final int FIELD_VALUE = 4;
+
   static void writeToParcel(Person$SipAddress object, Parcel dest, int flags) {
     // The returned position is passed to finishObjectHeader at the end, which closes the header
     // around every field written between the two calls, so all field writes must come in between.
     int indicatorInteger = SafeParcelWriter.beginObjectHeader(dest);
     Set<Integer> indicatorSet = object.internalIndicatorSet;
-    if (indicatorSet.contains(2)) {
-      SafeParcelWriter.writeParcelable(dest, 2, object.memberMetadata, flags, true);
+    if (indicatorSet.contains(FIELD_METADATA)) {
+      SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.memberMetadata, flags, true);
     }
-    if (indicatorSet.contains(3)) {
-      SafeParcelWriter.writeString(dest, 3, object.memberType, true);
-    }
-    if (indicatorSet.contains(4)) {
-      SafeParcelWriter.writeString(dest, 4, object.memberValue, true);
-    }
+    writeStringIfPresent(dest, indicatorSet, FIELD_TYPE, object.memberType);
+    writeStringIfPresent(dest, indicatorSet, FIELD_VALUE, object.memberValue);
 
     SafeParcelWriter.finishObjectHeader(dest, indicatorInteger);
+  }
+
+  // Takes the id once, so the field that is tested for is always the field that is written.
+  private static void writeStringIfPresent(Parcel dest, Set<Integer> indicatorSet, int fieldId,
+      String value) {
+    if (indicatorSet.contains(fieldId)) {
+      SafeParcelWriter.writeString(dest, fieldId, value, true);
+    }
   }
 
   @Override
@@ -48,23 +58,24 @@
     // later value overwrites the earlier one, and the set records the id only once.
     while (in.dataPosition() < size) {
       int param = SafeParcelReader.readHeader(in);
-      switch(SafeParcelReader.getFieldId(param)) {
-      case 2:
+      int fieldId = SafeParcelReader.getFieldId(param);
+      switch(fieldId) {
+      case FIELD_METADATA:
         memberMetadata = SafeParcelReader.createParcelable(in, param, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(2);
         break;
-      case 3:
+      case FIELD_TYPE:
         memberType = SafeParcelReader.createString(in, param);
-        indicatorSet.add(3);
         break;
-      case 4:
+      case FIELD_VALUE:
         memberValue = SafeParcelReader.createString(in, param);
-        indicatorSet.add(4);
         break;
       default:
+        // Go straight to the next field: a skipped id must stay out of the indicator set.
         SafeParcelReader.skipUnknownField(in, param);
-        break;
+        continue;
       }
+      // Only fields read by a case above get here, so the set holds exactly the ids that were read.
+      indicatorSet.add(fieldId);
     }
     if (in.dataPosition() != size) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
